When the attribution SDK is initialised before any activity exists, the initializer looks again only once, 2000 ms later. If no activity is there by then, it gives up for good. It still reports success and runs the waiting tasks, so nobody can tell that the SDK never started. Apps with a slow splash screen or a late first activity lose attribution this way.

The number of retries and the gap between them should be settable before initialisation. The defaults should keep today's single 2000 ms retry. Callers should also be able to ask whether the SDK was really started.

Today doInit builds the BDConvertConfig and asks findActivity for an activity. If it gets one, it calls BDConvert.INSTANCE.init at once and then notifySuccess. If it gets none, it posts a single task through AsyncRunner.postDelayed with a fixed 2000L delay. That task calls findActivity again, starts the SDK if an activity turned up, and calls notifySuccess either way. The retry count of one and the 2000 ms delay are both baked into the lambda, so an app cannot adjust them.

The weak spot is what happens after that one retry fails. The lambda calls notifySuccess anyway. Then callbackSucceeded turns true 500 ms later and every task queued through runWhenReady runs as if the SDK were up. AttributionService queues its work this way, so it runs against an SDK that was never started. Nothing records that outcome. The only flags are initialized, which is set straight after setup, and callbackSucceeded, which means "tasks may run", not "the SDK is running". Once initialized is true, init returns early, so a caller cannot simply call init again.

I want two things that both come from this one path. The first is a retry policy: how many extra attempts to make and how far apart. It should default to exactly today's behaviour, one retry after 2000 ms. The second is a flag that turns true only when BDConvert.INSTANCE.init is really called, plus a way to read it. I keep the rule that the waiting tasks are released even when every attempt fails. Holding them forever would be a bigger behaviour change than the task asks for, and AttributionService probably relies on its callback running eventually.

For the policy I add two volatile fields, maxActivityRetries defaulting to 1 and activityRetryIntervalMs defaulting to 2000L. They sit next to the existing AtomicBoolean fields. I also add a setter, setActivityRetryPolicy(int maxRetries, long intervalMs). Once initialized is true the setter logs a warning and ignores the call. A negative count or a non-positive interval is rejected with an error log, and the old values stay. That matches the file's style: init logs and returns on a null context rather than throwing. A count of zero is allowed and means "do not retry at all".

I considered making the existing lambda loop or re-post itself. But the attempt number has to travel with each post, and a start attempt has to be told apart from a give-up. A small scheduleActivityRetry(config, attempt, maxRetries, intervalMs) method reads better. Each run calls findActivity. If an activity is found, it starts the SDK and calls notifySuccess. If not and attempt < maxRetries, it posts the next attempt. Otherwise it logs that it is giving up and calls notifySuccess, as the old lambda did. Only one attempt is ever pending, so notifySuccess is still called exactly once per doInit.

Both SDK start points, the immediate one and the retry one, go through a new startSdk(activity, config). It calls BDConvert.INSTANCE.init(activity, config, activity) with the same arguments as before and then sets sdkStarted. A public isSdkStarted() reads that flag. Keeping the start in one method means the flag cannot drift from the real call.

doInit reads maxActivityRetries and activityRetryIntervalMs into locals once, just before the first findActivity. It passes those locals down the retry chain. Otherwise a setter call landing during the chain could change the count partway through. The setter's initialized check cannot stop that, because initialized is only set after the first post. There is still a tiny window where a setter call lands after doInit read the locals but before initialized is set. That call is silently lost, which is harmless.

The ending of doInit changes with the zero-retry case. When no activity is found and maxRetries is 0, nothing is posted. So doInit itself must call notifySuccess, or the queued tasks would wait forever. The final condition becomes launchActivity != null || maxRetries <= 0. In that case I also log a warning that the SDK is not being started. With maxRetries above 0 and no activity, the retry chain owns the notifySuccess call, as the posted lambda did before.

Several comments become false and need mending. The header says one retry runs 2000 ms later. The initialized comment speaks of "the retry". The comment above findActivity says queued tasks run about 2500 ms after doInit either way, which now holds only for the default policy. The comment before initialized.set(true) says success is reported after "the delayed retry". Each gets reworded to describe the policy, with the default named where a number is given.

Take a concrete case with the default policy and no activity at either look. The old code checks at 0 ms, finds nothing, and checks again at 2000 ms. It does not start the SDK, calls notifySuccess, and runs the queued tasks at about 2500 ms. The new code does the same at the same times. The differences are a warning that the SDK was given up on and isSdkStarted() returning false. If an activity exists at 2000 ms, both versions start the SDK then and release tasks at about 2500 ms, and the new flag reads true.

Now a policy of 3 retries at 1000 ms, with the first activity appearing at 2500 ms. The old code, which could not be configured, checks at 2000 ms and misses it. The SDK never starts and the tasks run at 2500 ms. The new code misses at 1000 ms and 2000 ms, finds the activity at 3000 ms, and starts the SDK. It calls notifySuccess, and the tasks run at about 3500 ms with sdkStarted true. The cost is that tasks wait longer in exchange for a working SDK, and the app chooses that trade.

Callers keep working unchanged. AdSdkFacade calls getInstance().init(appContext) and AttributionService calls runWhenReady. Neither signature nor behaviour changes for them under the defaults. The config, its callbacks, the log texts that already exist and the 500 ms delay in notifySuccess stay as they are. All new members are additions, and nothing public is renamed.

A test should pin down several cases, with AsyncRunner and findActivity controlled. Under the defaults, exactly one delayed look at 2000 ms happens, and the result matches the old behaviour. With retries set to N and no activity ever, N looks happen at the given interval, notifySuccess runs once after the last, the queued runnables run once, and isSdkStarted() is false. When an activity appears on attempt k < N, the chain stops at k and the flag is true. With retries set to 0 and no activity, no post is made for a retry and tasks are still released. A setter call after init, or with a negative count, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the BDConvert attribution SDK once and holds back caller tasks until a success signal
  * fires. init checks the context and the initialized flag, then doInit builds the config and
- * starts the SDK against an activity found by findActivity. If no activity is found, one retry
- * runs 2000 ms later. notifySuccess then sets callbackSucceeded after a further 500 ms and drains
- * the queue that runWhenReady fills before that point.
+ * starts the SDK against an activity found by findActivity. If no activity is found, retries run
+ * at a set interval (by default one retry 2000 ms later). notifySuccess then sets
+ * callbackSucceeded after a further 500 ms and drains the queue that runWhenReady fills before
+ * that point.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public static volatile AttributionInitializer instance;
 
     /**
-     * Set as soon as doInit finishes its setup, even when the SDK start is deferred to the retry,
-     * so later init calls return early.
+     * Set as soon as doInit finishes its setup, even when the SDK start is deferred to the
+     * retries, so later init calls return early.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -48,6 +49,20 @@
      * then clears the list.
      */
     public List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * How many more times doInit looks for an activity when none is found at first. The default
+     * of 1 keeps a single retry.
+     */
+    public volatile int maxActivityRetries = 1;
+    /**
+     * Delay in ms before each activity retry.
+     */
+    public volatile long activityRetryIntervalMs = 2000L;
+    /**
+     * True once BDConvert.INSTANCE.init has actually been called with an activity; stays false
+     * when every retry found none, even though callbackSucceeded still turns true.
+     */
+    public AtomicBoolean sdkStarted = new AtomicBoolean(false);
 
     public static AttributionInitializer getInstance() {
         if (instance == null) {
@@ -58,6 +73,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times and how far apart doInit retries when no activity is available yet.
+     * Has no effect once init has run; a maxRetries of 0 disables retrying.
+     */
+    public void setActivityRetryPolicy(int maxRetries, long intervalMs) {
+        if (initialized.get()) {
+            AdLogger.warn("CsjAttributionInitializer", "巨量归因已经初始化，重试策略不再生效");
+            return;
+        }
+        if (maxRetries < 0 || intervalMs <= 0) {
+            AdLogger.error("CsjAttributionInitializer",
+                    "巨量归因重试参数无效: maxRetries=" + maxRetries + ", intervalMs=" + intervalMs);
+            return;
+        }
+        maxActivityRetries = maxRetries;
+        activityRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whether the SDK was really started, as opposed to tasks merely being released.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted.get();
     }
 
     public void init(Context context) {
@@ -105,28 +145,29 @@
             }
         });
 
-        // With no activity now, the SDK starts only in the retry; the retry calls notifySuccess
-        // even if it still finds no activity, so queued tasks run about 2500 ms after doInit
-        // either way.
+        // Read the retry policy once so a later setActivityRetryPolicy call cannot change a
+        // retry chain that is already running.
+        int maxRetries = maxActivityRetries;
+        long intervalMs = activityRetryIntervalMs;
+
+        // With no activity now, the SDK starts only in a retry; the last retry calls notifySuccess
+        // even if it still finds no activity, so queued tasks are never held back for good. With
+        // the default policy they run about 2500 ms after doInit either way.
         Activity launchActivity = findActivity();
         if (launchActivity != null) {
-            BDConvert.INSTANCE.init(launchActivity, config, launchActivity);
+            startSdk(launchActivity, config);
+        } else if (maxRetries > 0) {
+            // No activity yet: retry after a delay, up to maxRetries times
+            scheduleActivityRetry(config, 1, maxRetries, intervalMs);
         } else {
-            // No activity yet: retry once after a delay
-            AsyncRunner.postDelayed(() -> {
-                Activity activity = findActivity();
-                if (activity != null) {
-                    BDConvert.INSTANCE.init(activity, config, activity);
-                }
-                notifySuccess();
-            }, 2000L);
+            AdLogger.warn("CsjAttributionInitializer", "巨量归因未获取到Activity且未开启重试，放弃启动SDK");
         }
 
         AdLogger.info("CsjAttributionInitializer", "巨量归因初始化完成，延时500ms再回调成功");
-        // initialized is set at once; success is reported here only when init ran above,
-        // otherwise after the delayed retry.
+        // initialized is set at once; success is reported here when init ran above or when no
+        // retry is allowed, otherwise after the retry chain ends.
         initialized.set(true);
-        if (launchActivity != null) {
+        if (launchActivity != null || maxRetries <= 0) {
             notifySuccess();
         }
     }
@@ -143,6 +184,37 @@
     }
 
     /**
+     * Looks for an activity after intervalMs and starts the SDK with it. When none is found and
+     * attempts remain, schedules the next attempt; after the last one it gives up and still calls
+     * notifySuccess so queued tasks are not held back forever.
+     */
+    public final void scheduleActivityRetry(BDConvertConfig config, int attempt, int maxRetries, long intervalMs) {
+        AsyncRunner.postDelayed(() -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                startSdk(activity, config);
+                notifySuccess();
+                return;
+            }
+            if (attempt < maxRetries) {
+                AdLogger.warn("CsjAttributionInitializer", "巨量归因未获取到Activity，第" + attempt + "次重试失败，继续重试");
+                scheduleActivityRetry(config, attempt + 1, maxRetries, intervalMs);
+                return;
+            }
+            AdLogger.warn("CsjAttributionInitializer", "巨量归因重试" + maxRetries + "次仍未获取到Activity，放弃启动SDK");
+            notifySuccess();
+        }, intervalMs);
+    }
+
+    /**
+     * Starts the SDK against the given activity and records that it really started.
+     */
+    public final void startSdk(Activity activity, BDConvertConfig config) {
+        BDConvert.INSTANCE.init(activity, config, activity);
+        sdkStarted.set(true);
+    }
+
+    /**
      * Prefers the top activity from ActivityUtils and falls back to ActivityTracker; returns null
      * when both have none.
      */
